Requests can only start as soon as they are executed, so a caller that wants to retry or poll a little later, such as a periodic session check, must keep its own timer and thread handling. Callers need a way to start the prepared request after a given delay, with or without the prepared HTTP context.

Today the private execute starts the task at once. On the main thread it calls task.execute directly. From any other thread it posts a Runnable to a Handler on the main looper, which runs as soon as the main thread is free. The only entry points that start a request, execute() and executeWithContext(), offer no way to defer the start. A caller that wants "check again in a few seconds" probably builds its own Handler or timer. That repeats the thread switch this helper already does.

The else branch already snapshots the URL, callback and parameter vector into finals and posts a Runnable. Posting that same Runnable with postDelayed instead of post gives a delayed start almost for free. Because of the snapshot, a later newRequest still cannot change a pending delayed request. So I pass a delay into the private execute. I send the call down the posting branch whenever the delay is positive, even on the main thread, and I add executeDelayed and executeWithContextDelayed next to the existing methods. The existing methods pass 0. I prefer this to a separate scheduling helper, because it keeps one code path for the main-thread switch.

With a delay of 0 nothing changes. On the main thread the condition `delayMillis <= 0 && looper.getThread() == Thread.currentThread()` holds, and the task runs immediately. Off the main thread, postDelayed with 0 behaves like the former post, and the log still says "Switching to UI thread". For executeDelayed(5000) called on the main thread, the log reads "Calling service on UI thread in 5000 ms", the task is returned unstarted, and it starts about five seconds later. A negative delay counts like 0: it runs directly on the main thread and is posted immediately from elsewhere. The comment above the branch needs to mention the delay case.

One subtle point is executeWithContextDelayed. HttpContextUtils.prepareHttpContext is called when the method is called, not when the request starts, so the cookies are those known at scheduling time. I note that in the comment rather than defer the preparation, because deferring would change when _url is read. A test should pin down three things: a zero delay on the main thread still starts synchronously, a positive delay returns a task that has not started, and a newRequest made during the delay leaves the pending request's URL and parameters intact.

@@ -73,15 +73,19 @@
 	}
 
 	AsyncTask<?, ?, ?> execute() {
-		return execute(new HttpRequestAsyncTask(null, _isPost));
+		return execute(new HttpRequestAsyncTask(null, _isPost), 0);
+	}
+
+	AsyncTask<?, ?, ?> executeDelayed(long delayMillis) {
+		return execute(new HttpRequestAsyncTask(null, _isPost), delayMillis);
 	}
 	
-	private AsyncTask<?, ?, ?> execute(final HttpRequestAsyncTask task) {
+	private AsyncTask<?, ?, ?> execute(final HttpRequestAsyncTask task, long delayMillis) {
 
 		Looper looper = Looper.getMainLooper();
-		// AsyncTask.execute is called on the main thread. From any other thread the start is
-		// posted there, and the task is returned before it has begun.
-		if (looper.getThread() == Thread.currentThread()) {
+		// AsyncTask.execute is called on the main thread. From any other thread, or when a delay
+		// is given, the start is posted there, and the task is returned before it has begun.
+		if (delayMillis <= 0 && looper.getThread() == Thread.currentThread()) {
 			log.debug("Calling service " + _url);
 			task.execute( //
 					context, // Activity/Context
@@ -90,28 +94,33 @@
 				 	_url, // URL
 					parameters); // Parameters
 		} else { // Mark task to be Executed on UI Thread
-			log.debug("Switching to UI thread");
+			log.debug(delayMillis > 0 ? "Calling service on UI thread in " + delayMillis + " ms" : "Switching to UI thread");
 			// The request is taken as it is now, so a later newRequest does not change it.
 			final String url = _url;
 			final Method taskCallback = callback;
 			final Vector<Pair<String, String>> taskParameters = parameters;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					log.debug("Calling service " + url);
 					task.execute(context, taskCallback, errorCallback, url, taskParameters);
 				}
-			});
+			}, delayMillis);
 		}
 
 		return task;
 	}
 	
 	AsyncTask<?, ?, ?> executeWithContext() {
+		return executeWithContextDelayed(0);
+	}
+
+	AsyncTask<?, ?, ?> executeWithContextDelayed(long delayMillis) {
 		// The HttpContext prepared for the URL is sent with the request, and the task then calls
-		// HttpContextUtils.updateCookies for that URL.
+		// HttpContextUtils.updateCookies for that URL. The context is prepared now, not when a
+		// delayed request starts.
 		HttpContext httpContext = HttpContextUtils.prepareHttpContext(_url);
 		
-		return execute(new HttpRequestAsyncTask(httpContext, _isPost));
+		return execute(new HttpRequestAsyncTask(httpContext, _isPost), delayMillis);
 	}
 }
